The bill type a user picks should decide which plans are offered. Today that depends on where the entry sits in the list and on one English word, so a translation that sorts prepaid ahead of postpaid offers the wrong products, and a previously submitted type can come back as the other one. Tie the choice to the actual transaction type in every language, keeping the list order. Picking a provider, even the same one again, should also drop the bill type and plan chosen before, so a plan from another biller cannot be submitted.

The bill type field has at most two entries, postpaid and prepaid, and the screen needs to know which of them the user means. The present code never records that directly. It sorts the entries by their displayed label, and the bill type listener then says that position 0 means postpaid and any other position means prepaid whenever both types are offered.

That only works while the postpaid label sorts first. The labels come from getString with R.string.postpaid and R.string.prepaid, so their order belongs to the translators. In English, "Postpaid" comes before "Prepaid" and everything lines up. Nothing makes it so in another language, and the existing comment above the sort admits it by saying that the sort must leave the postpaid label first.

Take a translation where postpaid reads "Rechnung" and prepaid reads "Guthaben". The sort puts "Guthaben" at position 0 and "Rechnung" at position 1. The user taps "Guthaben", the listener sees position 0, sets havePrePaid to false and havePostPaid to true, and fills packagePlanList with postpaid products. The field says one thing and the plans say another.

The second weak point is the branch that picks the type again after a submit. It compares billDetails.getBillType(), which is the text of the field, with the literal "prepaid". With the labels above, neither "Guthaben" nor "Rechnung" matches, so the branch always takes index 0. Someone who submitted "Rechnung" gets "Guthaben" written into the field.

The third is what happens to old choices when the provider changes. If the new biller offers both types and nothing has been submitted yet, none of the three branches runs, and nothing in the lines before them empties the bill type or the plan. Both fields keep the previous provider's text, while selectedBillerBiller already points at the new one. The form only asks for non-empty fields, and product_id is read from packagePlanList, which still holds the old provider's plans. The request can therefore name a product of a biller the user has moved away from.

All three have the same root: the chosen type is implied by a position, a label or a pair of flags, and is never stored as itself. I want one field holding the transaction type code of the choice, and a list of codes in exactly the order of the dropdown. A position then leads to a code by lookup, and the code is what gets compared with the products.

The simplest patch would be to stop sorting and always add postpaid first. That would mend the position rule, but it changes the order users see in some languages, and it leaves the comparison with the English word wrong. Mapping the label back to a code is another option, but it keeps displayed text as the key. Sorting the codes by their labels and building the entries from the sorted codes keeps the visible order as it is and removes the dependence on it.

The flags havePostPaid and havePrePaid stay, and they are not private, so I keep their names. Their meaning becomes simpler: they say what the provider offers, and choosing a bill type no longer touches them. At present the bill type listener narrows them to one, which is why it has to scan the products again first to undo an earlier narrowing. Once the choice lives in its own field, both the rescan and the narrowing have no purpose and can go.

With the same two labels, the new lines give billTypeCodes the order prepaid, postpaid. Tapping "Guthaben" at position 0 sets selectedBillTypeCode to "prepaid", and only products whose code equals that, ignoring case, become plans. In English the list is postpaid, prepaid, so position 0 still gives postpaid plans and position 1 prepaid ones, exactly as today.

For the remembered type I store the code in a field of this fragment when the form passes, next to the label that billDetails already keeps. BillDetails is a model defined elsewhere, and it does not need to grow for this. The automatic choice then becomes one lookup: a single offered type gives position 0, otherwise indexOf finds the submitted code. Before any submit the code is null, indexOf returns -1, and the user has to choose, as now. A biller offering neither type also ends at -1, because its list is empty.

One present habit is worth keeping on purpose. After a submit, choosing any provider with both types picks the submitted type again, whichever provider it was submitted for. The new lookup does the same, only with the right entry. I do not tie the memory to a provider, since that would be a different behaviour that nothing here calls for.

Dropping the old choices belongs in the provider listener, after the biller has been found and before the new type list is built. The automatic choice comes later in the same call, so a single type or a submitted type is filled in again straight after the fields are emptied. The block that shows a plan's description after returning from the payment screen probably runs earlier in that listener and reads packagePlanList, so I leave that list and selectedProduct alone and empty only the texts and the type code. An empty plan field is enough to stop the form from passing. Picking the same provider again empties the fields too; that is a small visible change, but it is predictable, and it avoids deciding whether two picks are the same biller.

The error handling around the product loops stays as it is. An exception while reading the products still ends the scan with whatever was found so far, and the plan loop behaves likewise. The one lookup outside those blocks is billTypeCodes.get(position), and every position handed to the listener should come from an adapter built from the same list, so the index should be in range.

A test should use resources where the prepaid label sorts first, choose each entry in turn, and check that the plans carry the matching transaction type. It should submit with each type, replay the provider, and expect the same type back. It should also choose a plan for one biller, move to another that offers both types with nothing submitted, and expect empty type and plan fields and no request. The English order with the same steps guards the behaviour that already works. Callers only construct the fragment and use its setters, and none of those change.

@@ -4,7 +4,8 @@
  * then a customer ID. It then validates the form and requests a bill check. Choosing a provider
  * rebuilds the bill type list, and choosing a bill type rebuilds the plan list. Choosing a plan
  * shows that product's HTML description in the WebView. The listeners share selectedBillerBiller,
- * the havePostPaid and havePrePaid flags, packagePlanList and selectedProduct. A check result with
+ * the havePostPaid and havePrePaid flags, selectedBillTypeCode, packagePlanList and
+ * selectedProduct. A check result with
  * status code 6035 opens BillPaymentFragment. The last submitted choices are kept in billDetails,
  * and onViewCreated replays them when the view is created again.
  */
@@ -178,6 +179,11 @@
      * plan and raw ID, which onViewCreated uses to refill the fields.
      */
     private BillDetails billDetails;
+    /**
+     * Transaction type code of the last valid submit, or null before it. billDetails only keeps
+     * the displayed label, which depends on the app's language.
+     */
+    private String submittedBillTypeCode;
 
     /**
      * Looks up the views under rootView, so it must run after onCreateView has inflated it. It
@@ -466,8 +472,9 @@
 
     /**
      * position indexes the sorted serviceProviderList. The listener resets the type flags, then
-     * finds the matching biller and records which transaction types its products offer. It builds
-     * the bill type list from those types and selects one automatically when the choice is clear.
+     * finds the matching biller, drops the bill type and plan chosen before, and records which
+     * transaction types the biller's products offer. It builds the bill type list from those types
+     * and selects one automatically when the choice is clear.
      */
     private AdapterView.OnItemClickListener spItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -501,16 +508,22 @@
                 }
             }
 
+            // The bill type and plan on screen were chosen for the previous provider, so both are
+            // dropped before the new list is built.
+            selectedBillTypeCode = null;
+            etBillType.setText("");
+            etPackagePlan.setText("");
+
             ArrayList<ServiceProvider> arrData = new ArrayList<>();
             ServiceProvider item;
             try {
                 // Transaction type codes are compared to "postpaid" and "prepaid" ignoring case,
                 // and any other code is skipped. An exception leaves the flags as set so far.
                 for (BillTypeModel.ResultBean.BillerBean.ProductBean bp : selectedBillerBiller.getProduct()) {
-                    if (bp.getTransactionTypeCode().compareToIgnoreCase("postpaid") == 0) {
+                    if (bp.getTransactionTypeCode().compareToIgnoreCase(TYPE_POSTPAID) == 0) {
                         havePostPaid = true;
                     }
-                    if (bp.getTransactionTypeCode().compareToIgnoreCase("prepaid") == 0) {
+                    if (bp.getTransactionTypeCode().compareToIgnoreCase(TYPE_PREPAID) == 0) {
                         havePrePaid = true;
                     }
                 }
@@ -518,30 +531,30 @@
 
             }
 
-            // Labels come from string resources, so the displayed names follow the app's language.
+            billTypeCodes = new ArrayList<>();
             if (havePostPaid) {
+                billTypeCodes.add(TYPE_POSTPAID);
+            }
+            if (havePrePaid) {
+                billTypeCodes.add(TYPE_PREPAID);
+            }
+
+            // The codes are sorted by their displayed labels, and the entries are then built in
+            // that order. A dropdown position therefore always leads back to its own code, in
+            // whatever order a language puts the labels.
+            Collections.sort(billTypeCodes, new Comparator<String>() {
+                @Override
+                public int compare(String code, String t1) {
+                    return getBillTypeLabel(code).compareToIgnoreCase(getBillTypeLabel(t1));
+                }
+            });
+
+            for (String code : billTypeCodes) {
                 item = new ServiceProvider();
-                item.setName(getString(R.string.postpaid));
+                item.setName(getBillTypeLabel(code));
                 item.setImgResourceId(R.drawable.slide_icn_mobile_p);
                 arrData.add(item);
             }
-
-            if (havePrePaid) {
-                item = new ServiceProvider();
-                item.setName(getString(R.string.prepaid));
-                item.setImgResourceId(R.drawable.slide_icn_mobile_p);
-                arrData.add(item);
-            }
-
-            // btItemClickListener and the restore branch below treat index 0 as postpaid and index
-            // 1 as prepaid when both exist. This sort must therefore leave the postpaid label
-            // first.
-            Collections.sort(arrData, new Comparator<ServiceProvider>() {
-                @Override
-                public int compare(ServiceProvider serviceProvider, ServiceProvider t1) {
-                    return (serviceProvider.getName().compareToIgnoreCase(t1.getName()));
-                }
-            });
 
             BillTypeAdapter billTypeAdapter = new BillTypeAdapter(getActivity(), arrData);
             etBillType.setAdapter(billTypeAdapter);
@@ -589,45 +602,51 @@
             });
             etBillType.setOnItemClickListener(btItemClickListener);
 
-            // With a single type, index 0 is the only entry. With both types and saved details, a
-            // saved type equal to "prepaid" (ignoring case) picks index 1 and anything else picks
-            // index 0. With both types and nothing saved, the user must choose.
-            if (havePostPaid && !havePrePaid) {
-                etBillType.setText(arrData.get(0).getName());
-                btItemClickListener.onItemClick(null, null, 0, 0);
-            } else if (!havePostPaid && havePrePaid) {
-                etBillType.setText(arrData.get(0).getName());
-                btItemClickListener.onItemClick(null, null, 0, 0);
-            } else if (havePostPaid && havePrePaid && billDetails!=null) {
-                if(billDetails.getBillType().compareToIgnoreCase("prepaid") == 0) {
-                    havePrePaid = true;
-                    havePostPaid = false;
-                    etBillType.setText(arrData.get(1).getName());
-                    btItemClickListener.onItemClick(null, null, 1, 0);
-                }else{
-                    havePrePaid = false;
-                    havePostPaid = true;
-                    etBillType.setText(arrData.get(0).getName());
-                    btItemClickListener.onItemClick(null, null, 0, 0);
-                }
-
+            // With a single type, index 0 is the only entry. With both types, the last submitted
+            // type is picked again. With both types and nothing submitted, the user must choose.
+            int typePosition = billTypeCodes.size() == 1 ? 0 : billTypeCodes.indexOf(submittedBillTypeCode);
+            if (typePosition >= 0) {
+                etBillType.setText(arrData.get(typePosition).getName());
+                btItemClickListener.onItemClick(null, null, typePosition, 0);
             }
         }
     };
 
     /**
-     * Shared between the provider and bill type listeners. Once a bill type is chosen, at most one
-     * of them is true, and that one decides which products become plans.
+     * Transaction type codes as the products carry them, compared ignoring case.
+     */
+    private static final String TYPE_POSTPAID = "postpaid";
+    private static final String TYPE_PREPAID = "prepaid";
+    /**
+     * The types offered by the chosen provider. Only spItemClickListener sets them; choosing a
+     * bill type leaves them alone.
      */
     boolean havePostPaid = false, havePrePaid = false;
+    /**
+     * The codes behind the bill type dropdown, in the same order as its entries.
+     */
+    private ArrayList<String> billTypeCodes = new ArrayList<>();
+    /**
+     * Code of the chosen bill type, which decides which products become plans. Null while no type
+     * is chosen for the current provider.
+     */
+    private String selectedBillTypeCode;
+
+    /**
+     * Labels come from string resources, so the displayed names follow the app's language.
+     */
+    private String getBillTypeLabel(String code) {
+        return getString(TYPE_PREPAID.equals(code) ? R.string.prepaid : R.string.postpaid);
+    }
+
     /**
      * The biller matching the chosen provider. It is the source of the plans and is passed on in
      * BillerData.
      */
     private BillTypeModel.ResultBean.BillerBean selectedBillerBiller;
     /**
-     * Re-derives which types the biller offers, narrows them to the chosen position, and builds
-     * and natural-sorts the plan list for that type. It attaches the list to etPackagePlan and
+     * position indexes billTypeCodes. The listener records the code found there, and builds and
+     * natural-sorts the plan list for that type. It attaches the list to etPackagePlan and
      * picks the plan automatically when only one exists.
      */
     private AdapterView.OnItemClickListener btItemClickListener = new AdapterView.OnItemClickListener() {
@@ -635,63 +654,20 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // Any earlier plan text is cleared because the plan list is about to be rebuilt.
             etPackagePlan.setText("");
-            try {
-
-                // The rescan is needed because an earlier choice may have set one flag to false.
-                // For example, if both types exist and postpaid was picked first, choosing prepaid
-                // next would otherwise still see only postpaid.
-                for (BillTypeModel.ResultBean.BillerBean.ProductBean bp : selectedBillerBiller.getProduct()) {
-                    if (bp.getTransactionTypeCode().compareToIgnoreCase("postpaid") == 0) {
-                        havePostPaid = true;
-                    }
-                    if (bp.getTransactionTypeCode().compareToIgnoreCase("prepaid") == 0) {
-                        havePrePaid = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            try{
-                // position 0 means postpaid and any other position means prepaid, matching the
-                // sorted bill type list.
-                if(havePostPaid && havePrePaid) {
-                    if(position == 0) {
-                        havePrePaid =false;
-                        havePostPaid =true;
-                    }
-                    else {
-                        havePrePaid =true;
-                        havePostPaid =false;
-                    }
-                }
-
-            }
-            catch (Exception e) {
-
-            }
+            selectedBillTypeCode = billTypeCodes.get(position);
 
             // Each plan keeps the product name as its display text together with the product
-            // itself. Prepaid is checked first, but the flags allow only one type at this point.
+            // itself. Only products of the chosen type become plans.
             packagePlanList = new ArrayList<>();
             PackagePlan item;
 
             try {
                 for (BillTypeModel.ResultBean.BillerBean.ProductBean bp : selectedBillerBiller.getProduct()) {
-                    if (havePrePaid) {
-                        if (bp.getTransactionTypeCode().compareToIgnoreCase("prepaid") == 0) {
-                            item = new PackagePlan();
-                            item.setColumnFieldLeft(bp.getName());
-                            item.setProduct(bp);
-                            packagePlanList.add(item);
-                        }
-                    } else if (havePostPaid) {
-                        if (bp.getTransactionTypeCode().compareToIgnoreCase("postpaid") == 0) {
-                            item = new PackagePlan();
-                            item.setColumnFieldLeft(bp.getName());
-                            item.setProduct(bp);
-                            packagePlanList.add(item);
-                        }
+                    if (bp.getTransactionTypeCode().compareToIgnoreCase(selectedBillTypeCode) == 0) {
+                        item = new PackagePlan();
+                        item.setColumnFieldLeft(bp.getName());
+                        item.setProduct(bp);
+                        packagePlanList.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -916,6 +892,7 @@
             billDetails = new BillDetails();
             billDetails.setServiceProvider(etServiceProvider.getText().toString());
             billDetails.setBillType(etBillType.getText().toString());
+            submittedBillTypeCode = selectedBillTypeCode;
             billDetails.setPackagePlan(etPackagePlan.getText().toString());
 
             // The dialing code prefix is added only while the spinner is visible. A code from the
